The tests for export, short summary and progress use histories that are too simple. The progress case logs one set per entry and passes its workouts in a single order, and the sample workouts for the short summary hold one set each. Code that reads only the first set, or relies on the order it is given, could still pass. We want coverage for realistic histories: several sets per entry, the same exercise across several finished workouts, an unfinished workout mixed in, and workouts arriving in any order. Every existing check must stay.

The progress case is where the gap is easiest to see. Its "early" workout has an empty bench entry followed by a single 80×5 set, and its comment describes "late" as counting one 100×5 entry and ignoring a 200×5 entry. Each entry that counts therefore holds exactly one set. The expected volumes are 400 and 500 and the expected best weights are 80 and 100, which are simply the numbers of that one set.

With a single set, several different rules collapse into the same answer. The sum of all sets, the volume of the first set and the volume of the last set are all 400 for 80×5. In the same way the heaviest set, the first set and the last set all weigh 80. The assertions are correct, but they cannot tell a proper total from code that looks at one set and stops there.

The short summary samples have the same weakness. Workout "a" is one squat entry with 33.33×3 and workout "b" is one squat entry with 10.25×2. Counting sets and counting entries both give 2 for the pair, and so does counting workouts. A summary that counted the wrong thing would go unnoticed on that data.

Order is the second half of the problem. The progress case passes one fixed list, in which "open" stands before "early". The expected timestamps are day 0 and day 2, so some sorting is needed, but one arrangement is thin evidence. Reversing the list, for instance, might be enough to satisfy it. What I want pinned down is that the result depends on when the workouts started and not on how the caller happened to collect them.

I want the order check to be exhaustive and not a hand-picked shuffle. A random shuffle would make a failure hard to reproduce, and two or three chosen arrangements would again leave room for luck. The histories are tiny, so trying everything is cheap: three workouts give 6 arrangements and four give 24. A short recursive helper in the test class, everyOrder, picks each workout as the first and arranges the rest behind it; for an empty list it returns one empty arrangement, which ends the recursion. It does not rely on the workouts in a fixture being distinct, though they are, since each has its own id.

For the existing progress case I keep the fixture and every expectation, and run them inside a loop over all 6 arrangements. Only the order of workouts varies; the order of entries inside a workout stays put, because the rule that the first entry with sets counts depends on it. I also assert that squat gives no points at all. The squat entry sits only in the open workout, so the same rule that keeps it out of the logged ids should keep it out of its progress.

Multiple sets deserve their own case, since folding them into the existing fixture would muddle the comment about which entry counts. I use 100×5, 120×1 and 90×8 in one workout, and 80×10 and 85×6 in a later one. The volumes are 500 + 120 + 720 = 1340 and 800 + 510 = 1310, and the best weights are 120 and 85. Code that reads only the first set would report 500 and 100 for the first workout, and code that reads only the last would report 720 and 90. Both fail here, while either would satisfy a fixture with one set per entry.

On the export side I want a case where the best set has to be found across workouts. Three finished bench workouts hold sets of up to 105, 120 and 95 kg, and an open one holds 300×1. The expected best set is 120×1. It sits in the middle workout and in the middle of its entry, so neither the first nor the last of anything is right by accident. Taking only the earliest workout gives 105×2, taking only the latest finished one gives 95×6, ranking by volume gives 90×8 with 720, and forgetting to drop the open workout gives 300×1.

That case also asserts that bench appears once in the exported exercises and that the session ids come out as "first", "heavy", "last" in all 24 arrangements. One row per exercise is what I take the exported list to mean, since a best set per exercise makes little sense otherwise; the exporter probably builds it that way, and running the case will show whether it does. I deliberately avoid two sets with equal top weight, because nothing here settles which of them should win.

For the short summary I use two finished workouts with three entries and four sets between them, plus an open one. The volume is 200 + 150 + 120 + 60 = 530. Workouts, entries and sets are now 2, 3 and 4, so no count can stand in for another, and a volume built from first sets alone would be 380. I keep the total below a thousand on purpose: how larger totals are grouped is a formatting question that this case should not decide by accident.

I compare only the end of the summary text, from the workout count to the closing date range. The opening words are not what this case is about, and the end carries every figure I care about, including the dates 2026-01-01 and 2026-01-02. Because that is a yes-or-no check, I pass the summary itself as the failure message, so a mismatch shows the real text instead of a bare failure. This needs assertTrue beside assertEquals.

All the new numbers are whole kilograms, so the sums are exact as doubles and can be compared as lists without a tolerance. The shared builders for days, entries and workouts stay as they are, since other tests may lean on them. The file's opening comment should also mention that the order of sessions is varied, so that a reader understands why several cases loop over the same expectations.

@@ -3,12 +3,14 @@
  * builders. Sessions are placed a whole number of days from a fixed noon base, and all sets are
  * marked HARD. The lookup resolves "c1" to a custom exercise and any other id through
  * BuiltInExercises, so "mystery" stays unresolved. Open workouts (no end time) are expected to be
- * left out of export, summaries and progress.
+ * left out of export, summaries and progress. Results must not depend on the order sessions are
+ * passed in, so several tests run through every input order.
  */
 package com.dorrevio.ironlog.data
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Noon UTC on 2026-01-01 plus [day] days. */
@@ -26,6 +28,11 @@
     // Any id other than "c1" goes to BuiltInExercises, so "mystery" shows how unknown ids are
     // handled.
     private val lookup: (String) -> ExerciseDef? = { if (it == "c1") custom else BuiltInExercises.find(it) }
+
+    /** The same [sessions] in every order they can be passed in. */
+    private fun everyOrder(sessions: List<WorkoutSession>): List<List<WorkoutSession>> =
+        if (sessions.isEmpty()) listOf(emptyList())
+        else sessions.flatMap { first -> everyOrder(sessions - first).map { listOf(first) + it } }
 
     // ---- WorkoutExporter ----
 
@@ -77,6 +84,27 @@
     }
 
     @Test
+    fun exportedBestSetIsHeaviestOfAllFinishedWorkoutsInAnyInputOrder() {
+        val history = listOf(
+            workout("first", 0, entry("bench_press", 100.0 to 5, 105.0 to 2)),
+            workout("heavy", 2, entry("bench_press", 90.0 to 8, 120.0 to 1, 110.0 to 3)),
+            workout("last", 4, entry("bench_press", 95.0 to 6)),
+            workout("open", 5, entry("bench_press", 300.0 to 1), open = true),
+        )
+        everyOrder(history).forEach { order ->
+            val json = JSONObject(WorkoutExporter.export(order, lookup))
+            val sessions = json.getJSONArray("sessions")
+            assertEquals(listOf("first", "heavy", "last"), (0 until sessions.length()).map { sessions.getJSONObject(it).getString("id") })
+            // Bench is one exercise however many workouts it appears in; the open 300×1 is ignored.
+            val exercises = json.getJSONArray("exercises")
+            assertEquals(1, exercises.length())
+            val best = exercises.getJSONObject(0).getJSONObject("bestSet")
+            assertEquals(120.0, best.getDouble("weightKg"), 0.0)
+            assertEquals(1, best.getInt("reps"))
+        }
+    }
+
+    @Test
     fun shortSummaryCountsFinishedWorkoutsAndRoundsVolume() {
         val a = workout("a", 0, entry("squat", 33.33 to 3))
         val b = workout("b", 2, entry("squat", 10.25 to 2))
@@ -96,6 +124,20 @@
         )
     }
 
+    @Test
+    fun shortSummaryCountsEverySetOfEveryEntryInAnyInputOrder() {
+        val history = listOf(
+            workout("a", 0, entry("squat", 40.0 to 5, 50.0 to 3), entry("bench_press", 30.0 to 4)),
+            workout("b", 1, entry("squat", 60.0 to 1)),
+            workout("o", 3, entry("squat", 500.0 to 5), open = true),
+        )
+        // 2 workouts, 3 entries and 4 sets; volume is 200 + 150 + 120 + 60 = 530.
+        everyOrder(history).forEach { order ->
+            val summary = WorkoutExporter.shortSummary(order)
+            assertTrue(summary, summary.endsWith("2 workouts, 4 sets, 530 kg total volume (2026-01-01 → 2026-01-02)"))
+        }
+    }
+
     // ---- ProgressAnalytics ----
 
     @Test
@@ -105,13 +147,28 @@
             workout("open", 3, entry("bench_press", 300.0 to 5), entry("squat", 100.0 to 5), open = true),
             workout("early", 0, entry("bench_press"), entry("bench_press", 80.0 to 5)),
         )
+        everyOrder(sessions).forEach { order ->
+            val points = ProgressAnalytics.progressFor(order, "bench_press")
+            // One entry per session counts: "late" gives 100×5 = 500 and ignores its 200×5 entry;
+            // in "early" the empty entry is passed over and 80×5 gives 400.
+            assertEquals(listOf(day(0), day(2)), points.map { it.timestamp })
+            assertEquals(listOf(400.0, 500.0), points.map { it.totalVolume })
+            assertEquals(listOf(80.0, 100.0), points.map { it.bestWeight })
+            // Squat appears only in the open workout, so it is not listed and has no progress.
+            assertEquals(listOf("bench_press"), ProgressAnalytics.loggedExerciseIds(order))
+            assertEquals(0, ProgressAnalytics.progressFor(order, "squat").size)
+        }
+    }
+
+    @Test
+    fun progressSumsAllSetsAndTakesHeaviestSetOfEachWorkout() {
+        val sessions = listOf(
+            workout("a", 0, entry("bench_press", 100.0 to 5, 120.0 to 1, 90.0 to 8)),
+            workout("b", 2, entry("bench_press", 80.0 to 10, 85.0 to 6)),
+        )
         val points = ProgressAnalytics.progressFor(sessions, "bench_press")
-        // One entry per session counts: "late" gives 100×5 = 500 and ignores its 200×5 entry; in
-        // "early" the empty entry is passed over and 80×5 gives 400.
-        assertEquals(listOf(day(0), day(2)), points.map { it.timestamp })
-        assertEquals(listOf(400.0, 500.0), points.map { it.totalVolume })
-        assertEquals(listOf(80.0, 100.0), points.map { it.bestWeight })
-        // Squat appears only in the open workout, so it is not listed.
-        assertEquals(listOf("bench_press"), ProgressAnalytics.loggedExerciseIds(sessions))
+        // 500 + 120 + 720 = 1340 and 800 + 510 = 1310.
+        assertEquals(listOf(1340.0, 1310.0), points.map { it.totalVolume })
+        assertEquals(listOf(120.0, 85.0), points.map { it.bestWeight })
     }
 }
